Cookies with a non-negative max age always get their Expires attribute rewritten in one fixed, hyphenated date format. A deployment whose clients or proxies expect another date form cannot choose one, nor turn the rewriting off, without replacing the whole cookie processor. Please make this configurable on the processor through two attributes: `convertExpires`, to switch the conversion off, and `expiresDatePattern`, to choose the format, always in GMT with US English names. Without either, headers must stay as they are today. An illegal pattern, or one containing a semicolon, should be refused when it is set.

The conversion of Expires is currently hard-wired from end to end. `CUSTOM_COOKIE_DATE_PATTERN` is a private constant, the formatter built from it is a private static `ThreadLocal`, and `shouldConvertExpires` looks at nothing but the cookie's max age. Any cookie with a max age of 0 or more therefore goes through `ExpiresHandler` and is handed the hyphenated format, whatever the deployment would prefer.

That is awkward because this class is a configurable component. `getAlwaysAddExpires` at the end of the class is a public accessor for a setting that also concerns Expires, so somebody tuning cookies can already reach whether the attribute is added but not how it finally looks. The only ways out today are to subclass or to swap the processor, and swapping it also gives up the SameSite handling that `generateHeader` performs just before the date step.

I see two separate needs. One is to leave the date alone, which is a plain yes or no. The other is to convert it, but into a different form. I could fold both into the pattern, with some special value meaning "do not convert", but that makes a magic string out of something a boolean says clearly. Two attributes, `convertExpires` and `expiresDatePattern`, keep each meaning obvious, and the pattern is simply unused while the conversion is off.

The defaults have to reproduce the present result exactly. `convertExpires` starts as true and `expiresDatePattern` starts as `CUSTOM_COOKIE_DATE_PATTERN`, so that constant keeps its value and only changes role, from the one format to the default format. The locale stays `Locale.US` and the time zone stays GMT, and I do not make either configurable: an Expires value with translated month names or a local zone is of no use to clients.

The static formatter cannot stay static, since two processors in the same server may be configured with different patterns. Keeping the per-thread idea is still right, because `SimpleDateFormat` is not safe to share between threads. So the `ThreadLocal` becomes an instance field, built by a small static factory that takes the pattern. Being static, the factory produces an anonymous class that holds no reference to the processor. Creating a fresh `SimpleDateFormat` for each cookie would be simpler still, but it would drop the reuse the class already has for no gain.

When the pattern changes, already initialised threads must not go on using the old format. I therefore replace the whole `ThreadLocal` object rather than changing a pattern it reads lazily; every thread then meets a new holder with no value in it and builds its formatter from the new pattern. The fields are volatile because the thread that configures the processor is probably not one of those that write cookies. In `generateHeader` the holder is read once per call, so a single header is never formatted with a mixture of two patterns.

A bad pattern should fail at the moment it is set. `SimpleDateFormat` rejects illegal pattern letters with an `IllegalArgumentException`, but inside a `ThreadLocal` that would only surface on the first converted cookie, in the middle of a response. So the setter asks the new holder for its formatter once, before assigning any field. If that throws, the previous pattern and the previous formatter both remain in force. How the container reports an exception from an attribute setter at startup still has to be checked, but in every case the processor itself is left consistent.

A semicolon needs its own check, because `SimpleDateFormat` accepts it as literal text. In a Set-Cookie header the semicolon ends an attribute, so a pattern such as "dd MMM yyyy; HH:mm:ss z" would cut the date short and leave the rest as a stray attribute. No valid Expires form contains one, so refusing it costs nobody anything. I do not go further and try to judge whether a pattern is a sensible cookie date; a pattern without a zone, for example, is accepted and is the administrator's decision.

Take a cookie with a positive max age whose expiry falls on the first instant of 2026, GMT. At present the value handed back is written as "Thu, 01-Jan-2026 00:00:00 GMT", and nothing can alter that. With nothing configured the new lines give the same text. With `expiresDatePattern` set to "EEE, dd MMM yyyy HH:mm:ss z" the formatter yields "Thu, 01 Jan 2026 00:00:00 GMT". With `convertExpires` set to false, `shouldConvertExpires` returns false and `generateHeader` returns `updatedSameSite`, whose date this method has not touched.

The max age boundary is unaffected. A cookie with max age -1 is skipped today because the comparison is `> -1`, and it is still skipped whatever the new settings say; switching the conversion on does not widen it. A cookie with max age 0, the usual way to delete one, is converted today and continues to be, in the configured pattern. The flag is simply combined with the existing comparison. Parsing does not change either: the incoming value is still read with `COOKIE_DATE_FORMAT` from the base class, since the new attribute describes only what is written.

Several comments would become untrue and have to follow. The class description promises one fixed format, the description of `generateHeader` says Expires is always updated, the inline remark there speaks of the custom hyphenated pattern, and the description of `shouldConvertExpires` names max age as the only condition. The class description is also the natural place to tell administrators about the two attributes, as they set them by name.

A test should first pin the default: an untouched processor gives the hyphenated date for a cookie with max age 0 and for one with a positive max age. Next, a custom pattern shows up in the header even when the same thread has already written a cookie with the old one, and two processors with different patterns do not influence each other. With the conversion off, the date should equal what the legacy processor produces. Finally, an illegal pattern and one with a semicolon should both throw `IllegalArgumentException`, after which `getExpiresDatePattern` still returns the earlier value.

@@ -22,7 +22,9 @@
  * the session cookie (JSESSIONID by default) and those starting with JTENANTSESSIONID, sso_domains or slo_domains.
  * Based on User-Agent header and/or the cookie partitioning request attribute/header (see <code>SameSiteHandler</code>).
  * 
- * For cookies with a non-negative max age, the Expires attribute is converted to the "EEE, dd-MMM-yyyy HH:mm:ss z" format.
+ * For cookies with a non-negative max age, the Expires attribute is by default converted to the "EEE, dd-MMM-yyyy HH:mm:ss z" format.
+ * The <code>expiresDatePattern</code> attribute selects another format (always in GMT, with US English names) and
+ * <code>convertExpires="false"</code> switches the conversion off.
  * 
  */
 public class SameSiteHandlingLegacyCookieProcessor extends CookieProcessorBase {
@@ -32,20 +34,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(SameSiteHandlingLegacyCookieProcessor.class);
 
 	/**
+	 * Default pattern of the converted Expires attribute.
 	 * Example output: "Thu, 01-Jan-2026 00:00:00 GMT", with hyphens between the date parts.
 	 */
 	private static final String CUSTOM_COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
-	/**
-	 * Per-thread formatter for the converted Expires attribute, in GMT.
-	 */
-	private static final ThreadLocal<DateFormat> CUSTOM_COOKIE_DATE_FORMAT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			DateFormat df = new SimpleDateFormat(CUSTOM_COOKIE_DATE_PATTERN, Locale.US);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return df;
-		}
-	};
+
+	private volatile boolean convertExpires = true;
+
+	private volatile String expiresDatePattern = CUSTOM_COOKIE_DATE_PATTERN;
+
+	/**
+	 * Per-thread formatter for the converted Expires attribute. Replaced as a whole when the pattern changes.
+	 */
+	private volatile ThreadLocal<DateFormat> expiresDateFormat = createExpiresDateFormat(CUSTOM_COOKIE_DATE_PATTERN);
+
+	/**
+	 * @param pattern of the dates to write
+	 * @return per-thread formatter for the pattern, in GMT
+	 */
+	private static ThreadLocal<DateFormat> createExpiresDateFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return df;
+			}
+		};
+	}
 
 	/**
 	 * Delegated
@@ -66,7 +82,7 @@
 	}
 
 	/**
-	 * Delegated, then updates the SameSite and Expires attributes of the generated header.
+	 * Delegated, then updates the SameSite attribute and, unless switched off, the Expires attribute of the generated header.
 	 * @see org.apache.tomcat.util.http.CookieProcessor#generateHeader(javax.servlet.http.Cookie, javax.servlet.http.HttpServletRequest)  
 	 */
 	@Override
@@ -87,22 +103,22 @@
 		if (shouldConvertExpires(cookie)) {
 			ExpiresHandler expiresHandler = new ExpiresHandler();
 			// The value is parsed with the base class's cookie date format and written again in
-			// the custom hyphenated pattern.
-			return expiresHandler.updateExpires(updatedSameSite, cookie.getName(), COOKIE_DATE_FORMAT.get(), CUSTOM_COOKIE_DATE_FORMAT.get());
+			// the configured pattern.
+			return expiresHandler.updateExpires(updatedSameSite, cookie.getName(), COOKIE_DATE_FORMAT.get(), expiresDateFormat.get());
 		}
 		return updatedSameSite;
 
 	}
 
 	/**
-	 * The expires attribute is converted only for cookies with a non-negative max age.
+	 * The expires attribute is converted only if the conversion is enabled, and only for cookies with a non-negative max age.
 	 * 
 	 * @param cookie to check's max age attribute
 	 * @return true if should convert and false otherwise
 	 */
 	private boolean shouldConvertExpires(Cookie cookie) {
 		// Max age -1 (session cookie) is skipped; 0 is included.
-		return cookie.getMaxAge() > -1;
+		return convertExpires && cookie.getMaxAge() > -1;
 	}
 
 	/**
@@ -212,4 +228,41 @@
 		return legacyCookieProcessor.getAlwaysAddExpires();
 	}
 
+	/**
+	 * @return true if the Expires attribute is converted to the configured pattern
+	 */
+	public boolean getConvertExpires() {
+		return convertExpires;
+	}
+
+	/**
+	 * @param convertExpires false to switch the conversion of the Expires attribute off
+	 */
+	public void setConvertExpires(boolean convertExpires) {
+		this.convertExpires = convertExpires;
+	}
+
+	/**
+	 * @return the pattern to which the Expires attribute is converted
+	 */
+	public String getExpiresDatePattern() {
+		return expiresDatePattern;
+	}
+
+	/**
+	 * @param expiresDatePattern a SimpleDateFormat pattern without semicolons
+	 * @throws IllegalArgumentException if the pattern is illegal or contains a semicolon
+	 */
+	public void setExpiresDatePattern(String expiresDatePattern) {
+		// A semicolon would end the Expires attribute in the middle of the date.
+		if (expiresDatePattern.indexOf(';') > -1) {
+			throw new IllegalArgumentException("Expires date pattern [" + expiresDatePattern + "] must not contain a semicolon.");
+		}
+		ThreadLocal<DateFormat> dateFormat = createExpiresDateFormat(expiresDatePattern);
+		// Builds a formatter now, so that an illegal pattern fails here and not while a cookie is written.
+		dateFormat.get();
+		this.expiresDatePattern = expiresDatePattern;
+		this.expiresDateFormat = dateFormat;
+	}
+
 }
